When logging in to the chat server fails, on either the first login or a relogin, the only trace is a console line with the error code. The rest of the app cannot find out that the last attempt failed or why, so the home screen cannot tell the user anything or decide whether to retry. The error message the server sends is thrown away. The app should keep the code and message of the most recent failure and expose them. A later successful login should clear them, and the existing success flag and console output should stay as they are.

Both `imLogin` and `imReLogin` read the uid and password hash from preferences and call `EMChatManager.getInstance().login` with an anonymous `EMCallBack`. On success they set the static `imLoginSuccess` to true. On error they print the user id and the numeric code and then drop both the code and the `message` argument. Nothing outside the callback can learn that a login failed. The flag is documented as only ever being set to true, so a false flag can mean "still waiting" or "failed", and the two look the same. A `true` left over from an earlier login also stays true after a later relogin fails.

The smallest useful addition is to keep the outcome of the most recent failure in the same place the success flag lives: a public static error code, a public static error message, and a small query that says whether the last finished attempt failed. Both `onError` callbacks record the code and message. Both `onSuccess` callbacks clear them. The home screen already calls `imLogin` and `imReLogin`, and tests read state from this class, so static fields fit how the class is used today.

I also considered changing `imLoginSuccess` to go back to false on error. That would change what existing callers see. Tests reset the flag to false and wait for it to become true, and the field comment promises it only ever becomes true. A separate error record adds information without changing that contract, so I am leaving the flag alone.

The code needs a sentinel for "no error". Zero is risky because I cannot be sure the SDK never reports zero as a real failure code. I use a public constant set to `Integer.MIN_VALUE`, which no SDK code will plausibly use. The message starts as null and goes back to null on success. `hasImLoginError` compares the code with that constant, so callers do not have to know the sentinel. Recording goes through a private helper and clearing through another, so the four callbacks stay one line longer each and cannot drift apart.

Ordering matters a little. In each `onSuccess` I clear the error before setting `imLoginSuccess=true`, so anyone polling the flag who then checks for an error does not see a stale failure. In each `onError` I record the failure before printing. The printed text stays exactly as it is. The header comment at the top of the class says failures are "printed with the error code and nothing else", which would now be false, so that sentence has to say that the code and message are also kept until the next successful login.

Here is an example. Say the stored password hash is wrong and the server rejects `imLogin` with some code `c` and message `m`. Today the console shows the uid followed by the failure text and `code:c`, `imLoginSuccess` stays false, and nothing else changes. After the change the same line is printed, `imLoginErrorCode` is `c`, `imLoginErrorMessage` is `m`, and `hasImLoginError()` returns true. If `imReLogin` is then called and succeeds, the code returns to the sentinel, the message to null, `hasImLoginError()` returns false, and `imLoginSuccess` becomes true, the same as today.

Edge cases: before any attempt has finished, the fields hold the sentinel and null, so `hasImLoginError()` is false, just as `imLoginSuccess` is false. If two attempts overlap, whichever callback fires last decides the error state. That is the same "last finished wins" behaviour the success flag already has. The fields are plain statics like `imLoginSuccess`. I keep that style rather than making only the new ones volatile. The SDK probably delivers callbacks on its own thread, but the existing flag has the same exposure.

A test should stub the login so that `onError` fires with a known code and message and check that both are recorded and that `hasImLoginError()` is true. It should then drive a success and check that the error is cleared while `imLoginSuccess` becomes true. The shared test setup probably needs to reset the new fields next to `imLoginSuccess`, but that belongs in the test base, not in this class.

@@ -2,7 +2,8 @@
  * Logs the current user into the chat server with the uid and SHA-1 password hash read from
  * preferences, and records success in a shared static flag. The first-login path also loads all
  * stored conversations and asks the home screen to set up its chat state. The relogin path only
- * sets the flag. Failures on either path are printed with the error code and nothing else.
+ * sets the flag. Failures on either path are printed with the error code, and the code and
+ * message of the latest failure are kept until a later login or relogin succeeds.
  */
 package com.alterex.options.talk;
 
@@ -22,6 +23,32 @@
     public static final long vibrator_mills=400;
     private static String TAG = "ImUtil";
     /**
+     * Value of imLoginErrorCode while the latest finished attempt succeeded or none has finished.
+     */
+    public static final int IM_NO_ERROR=Integer.MIN_VALUE;
+    /**
+     * Code and message of the most recent failed login or relogin; cleared by either success callback.
+     */
+    public static int imLoginErrorCode=IM_NO_ERROR;
+    public static String imLoginErrorMessage=null;
+
+    /**
+     * True when the most recent finished login or relogin failed.
+     */
+    public static boolean hasImLoginError(){
+        return imLoginErrorCode!=IM_NO_ERROR;
+    }
+
+    private static void recordImLoginError(int code, String message){
+        imLoginErrorCode=code;
+        imLoginErrorMessage=message;
+    }
+
+    private static void clearImLoginError(){
+        imLoginErrorCode=IM_NO_ERROR;
+        imLoginErrorMessage=null;
+    }
+    /**
      * Credentials are read through HomeActivity.instance as the context; if nothing was saved,
      * empty strings are passed to login.
      */
@@ -32,6 +59,7 @@
         EMChatManager.getInstance().login(userId,passWord,new EMCallBack() {//回调
             @Override
             public void onSuccess() {
+                clearImLoginError();
                 imLoginSuccess=true;
                 System.out.println(userId+"登录环信聊天服务器成功");
                 // Conversations are loaded before initIm runs, and the null check covers the home
@@ -49,6 +77,7 @@
 
             @Override
             public void onError(int code, String message) {
+                recordImLoginError(code, message);
                 System.out.println(userId+"登录环信聊天服务器失败！code:"+code);
             }
         });
@@ -65,6 +94,7 @@
         EMChatManager.getInstance().login(userId,passWord,new EMCallBack() {//回调
             @Override
             public void onSuccess() {
+                clearImLoginError();
                 imLoginSuccess=true;
                 System.out.println(userId+"重新 登录环信聊天服务器成功");
             }
@@ -76,6 +106,7 @@
 
             @Override
             public void onError(int code, String message) {
+                recordImLoginError(code, message);
                 System.out.println(userId+"重新 登录环信聊天服务器失败！code:"+code);
             }
         });
